Game requests can announce only one preferred language. A player whose first choice has no translation gives the server no hint about what to try next, although `accept-language` can carry a ranked list. Let callers of `addGameHeaders` optionally supply further languages in order of preference and have them sent with descending weights. Existing calls must keep compiling and produce the same header as today.

`addGameHeaders` takes a single nullable `acceptLanguage` and, when it is not null, stores that string as the `accept-language` value without changing it. A caller who knows several languages for the player therefore has to build the weighted value by hand, including the q-value syntax, and pass it in as if it were one language. The header format already supports ranking, so what is missing is a way to hand over the further choices and have the value assembled in the place that writes it.

I add an optional last parameter, `fallbackLanguages`, which defaults to an empty list. A second function taking a list instead of a string would force callers to choose between two entry points that do almost the same work. Changing the type of `acceptLanguage` would break everyone who passes a string. The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. For that reason I also put `@JvmOverloads` on it, which keeps the four-argument method available to Java source and to classes that are already compiled.

The value comes from a small private helper. The preferred language goes first without a weight, which means full preference, and each fallback gets the next lower tenth, starting at 0.9. With `acceptLanguage` set to "fr-CA", the header is "fr-CA" today, and it stays "fr-CA" when no fallbacks are given. With the fallbacks "fr" and "en", it becomes "fr-CA,fr;q=0.9,en;q=0.8". I build the weight from an integer instead of formatting a floating-point number, because formatting with the device's locale could write a decimal comma, and that would corrupt the header.

A few inputs need a decision. Blank fallbacks are dropped, and so are repeats, compared without regard to case because language tags are case-insensitive: "en-US" with the fallbacks "EN-us" and "de" gives "en-US,de;q=0.9". Weights stop at 0.1, since a weight of zero would mean that the language is not acceptable, so every fallback from the ninth onward shares 0.1. A null `acceptLanguage` still leaves any existing entry alone, even when fallbacks are present. I keep that rule because null already means that this call does not touch the language, and I state it in the comment on the function. A caller who already passes a hand-weighted string can go on doing so, but should not combine it with fallbacks, because the helper treats the whole string as one language.

Tests should pin down that a call with four arguments stores `acceptLanguage` exactly as given, and that two fallbacks appear in order with 0.9 and 0.8. They should also cover a blank entry, a repeat that differs only in case, and a list of more than nine fallbacks, where no weight may fall below 0.1. A last case should pass null together with fallbacks and check that an `accept-language` entry already in the map survives.

@@ -26,12 +26,32 @@
         }
     }
 
+    // Puts the preferred language first, then the fallbacks in order with q-values falling from 0.9
+    // to 0.1. Fallbacks from the ninth onward share 0.1. Blank and repeated fallbacks are dropped.
+    private fun buildAcceptLanguage(language: String, fallbackLanguages: List<String>): String {
+        val tags = mutableListOf(language)
+        for (fallback in fallbackLanguages) {
+            if (fallback.isNotBlank() && tags.none { it.equals(fallback, ignoreCase = true) }) {
+                tags.add(fallback)
+            }
+        }
+
+        return tags.mapIndexed { index, tag ->
+            // Built from an integer so that the device locale cannot change the decimal point.
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }.joinToString(",")
+    }
+
+    // fallbackLanguages lists further languages, most preferred first. It is only used together with
+    // a non-null acceptLanguage, which should then be a single language tag.
     @JvmStatic
+    @JvmOverloads
     fun addGameHeaders(
         context: Context,
         headers: MutableMap<String, String?>,
         esnPrefix: String?,
-        acceptLanguage: String?
+        acceptLanguage: String?,
+        fallbackLanguages: List<String> = emptyList()
     ): MutableMap<String, String?> {
         val isTablet = DeviceUtils.isTablet(context)
 
@@ -57,7 +77,7 @@
             // When acceptLanguage is null, any accept-language entry already in the map is left
             // unchanged.
             if (acceptLanguage != null) {
-                put("accept-language", acceptLanguage)
+                put("accept-language", buildAcceptLanguage(acceptLanguage, fallbackLanguages))
             }
 
             put("x-netflix.context.ui-flavor", "android_ngp")
